Crop output accumulates in the SDK's cache folder with no way to get rid of it. Every crop writes a new timestamped JPEG into the crop subfolder, and nothing ever deletes those files. On devices where the app's external cache is rarely cleared, or where the fallback path on shared storage is used, they pile up. Callers should be able to remove crop files the SDK itself produced, either all of them or only those older than a given age. Unrelated files in that folder must be left alone, and a cleanup must not create the folder when it does not exist yet.

Today the class resolves a cache directory once and remembers it. `generateCropPath` asks `getCropCachePath` for a `crop` subfolder under that directory, creating it if needed. It then returns a path of the form `MT_` plus a `yyyyMMdd_HHmmss` timestamp plus `.jpg`. The class only ever hands out new names. No method lists, ages out or deletes what those names end up pointing at. So every crop a caller writes to a generated path stays on disk until the OS or the user wipes the app's cache. If `getExternalCacheDir` returned null, the files sit under the fixed `DEFAULT_CACHE_PATH` on external storage, and the system never clears that folder for us.

The cleanup belongs in this class because this is the only place that knows both where crop files go and what they are named. A caller could walk the folder itself, but it would have to repeat the `crop` folder name and the `MT_`/`.jpg` naming scheme, which are private here. So I want the naming pieces to become constants that both `generateCropPath` and the cleanup use. That way the two cannot drift apart. I will pull `"MT_"` and `".jpg"` out into private constants next to `DEFAULT_CROP_CACHE`. Generated names stay character for character the same: `MT_20240101_120000.jpg` is still what a call at that second returns.

The cleanup takes a maximum age in milliseconds and deletes crop files whose last-modified time is at or before now minus that age. A no-argument variant passes zero, which clears every crop file. An age-based cutoff fits better than a count limit. A caller that has just generated a path and is about to write to it should not lose that file to a cleanup running in parallel, and an age threshold of a few minutes protects it. A count limit would not. Negative ages are clamped to zero so they cannot push the cutoff into the future and behave oddly. With zero, the cutoff equals the current time, so anything already written counts as old enough.

The cleanup only touches regular files whose names start with the crop prefix and end with the crop suffix. Other files in the folder stay, whether a caller put them there or they are subdirectories. The crop folder sits under a shared cache directory, so I would rather be conservative than wipe the folder wholesale. I also do not want to recurse. The SDK never creates nested folders under `crop`, so there is nothing of ours in them.

One detail in the existing helper matters here. `getCropCachePath` calls `mkdirs` on the crop folder, so reusing it would make a cleanup create the very folder it is supposed to tidy. I will split out a small private helper that only builds the `File` for the crop folder. `getCropCachePath` keeps its existing `exists`/`mkdirs` check on top of it, and the cleanup uses the bare helper. When the folder does not exist, `listFiles` returns null, and the cleanup returns zero without creating anything. The same null covers an I/O error while listing. The cleanup still goes through `getCachePath`, which may create the cache directory and its `.nomedia` marker on first use. That is what any other call into this class already does, so it is acceptable.

The return value is the number of files actually deleted. A file only counts when `File.delete` reports success, so a file held open or on read-only storage is skipped silently rather than throwing. That matches the class's existing style, which ignores the result of `mkdirs`. `lastModified` returns zero when it cannot read the timestamp. Such a file then looks very old and is eligible for deletion. For a cache file carrying our own prefix that seems the right bias.

Here is a concrete case. The crop folder holds `MT_20240101_100000.jpg`, modified two hours ago, `MT_20240101_115900.jpg`, modified one minute ago, and `notes.txt`. Today nothing ever removes any of them. With the new behaviour, a cleanup with a one-hour age deletes only the first file and returns 1. A cleanup with no argument deletes both JPEGs and returns 2, and `notes.txt` survives in both cases. If the crop folder was never created, either call returns 0 and the folder still does not exist afterwards.

The class header comment describes what the class offers, so it needs a sentence about the cleanup. The comment inside `generateCropPath` about one-second resolution stays true and needs no change. Same-second calls still collide, which is a separate concern I am not touching here.

Tests should pin several things down. Generated paths keep the exact `MT_...jpg` shape under the crop folder. The age cutoff deletes older files and keeps newer ones, which can be checked by setting modification times with `setLastModified`. Non-matching names and subdirectories are never deleted. The returned count equals the number of files removed. A cleanup on a missing crop folder returns 0 and does not create it. A negative age should behave exactly like zero.

No existing signature changes. `getCachePath` and `generateCropPath` keep their names and results, and the new entry points are purely additive static methods. No stored format or path changes either. Files written by earlier builds already use the same prefix and suffix, so the cleanup picks them up too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the SDK's cache directory once and keeps it in a static field. It prefers the app's
  * external cache directory and falls back to a fixed path on external storage. generateCropPath
- * builds timestamped JPEG paths in a crop subfolder under it.
+ * builds timestamped JPEG paths in a crop subfolder under it, and clearCropCache removes such
+ * crop files again, either all of them or only those older than a given age.
  */
 package com.renvozo.library.account.util;
 
@@ -31,6 +32,10 @@
     private static final String DEFAULT_CACHE_PATH = DEFAULT_PACKAGENAME_PATH + "/cache";
 
     private static final String DEFAULT_CROP_CACHE = "crop";
+
+    private static final String CROP_FILE_PREFIX = "MT_";
+
+    private static final String CROP_FILE_SUFFIX = ".jpg";
 
 
     /**
@@ -67,8 +72,13 @@
     }
 
 
+    private static File getCropCacheDir() {
+        return new File(getCachePath(), DEFAULT_CROP_CACHE);
+    }
+
+
     private static String getCropCachePath() {
-        File dir = new File(getCachePath(), DEFAULT_CROP_CACHE);
+        File dir = getCropCacheDir();
 
         if (!dir.exists()) {
             dir.mkdirs();
@@ -84,7 +94,50 @@
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-        return dir + File.separator + "MT_" + timeStamp + ".jpg";
+        return dir + File.separator + CROP_FILE_PREFIX + timeStamp + CROP_FILE_SUFFIX;
+    }
+
+
+    /**
+     * Deletes every crop file produced by generateCropPath.
+     *
+     * @return number of files deleted
+     */
+    public static int clearCropCache() {
+        return clearCropCache(0);
+    }
+
+
+    /**
+     * Deletes crop files produced by generateCropPath whose last-modified time is at least
+     * maxAgeMillis in the past. Other files in the crop folder are left alone, and the folder
+     * itself is not created if it does not exist yet. Negative ages are treated as zero.
+     *
+     * @param maxAgeMillis minimum age in milliseconds of the files to delete
+     * @return number of files deleted
+     */
+    public static int clearCropCache(long maxAgeMillis) {
+        File dir = getCropCacheDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CROP_FILE_PREFIX)
+                    || !name.endsWith(CROP_FILE_SUFFIX)) {
+                continue;
+            }
+
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
 }
